On the splash screen, progress stands still during the longest part of the sequence. It sits at 20 for two seconds, at 30 and at 60 for 2.3 seconds each, and at 90 for another 0.7 seconds, jumping in between. Only the spinners suggest that anything is happening, so the app can look stuck. From 20 onwards, progress should advance steadily, one percent at a time, until it reaches 100. The check marks should still appear at 30, 60 and 90, and the sequence should take as long as it does now.

After the third row becomes visible, the sequence has four long waits, and each is a single `delay` with nothing happening inside it. `delay(2000L)` precedes `updateProgress(30)`, the two `delay(2300L)` calls precede `updateProgress(60)` and `updateProgress(90)`, and `delay(700L)` precedes the final setting of the bar to 100. Together that is 7300 ms in which the user sees four jumps. The cause is that `updateProgress` is only called at the milestones, so no value between them ever reaches the screen.

The obvious remedy is to split each wait into one short wait per percent and call `activity.updateProgress` with every value on the way. I prefer that to animating only the bar. The bar already has an animated `setProgress` from API 24, but using it for the whole climb would leave older devices jumping. It would also leave the percent label behind, because `updateProgress` probably sets the label as well as the bar. Going through `updateProgress` keeps one path for progress on all API levels.

The three rows share one pattern: wait, hide the spinner, show the check mark, report the milestone. Since each of those waits now becomes a climb with a start and an end, I put the pattern in a private `finishRow`, which takes the two views, the two percentages and the duration. The last stretch, from 90 to 100, has no row to finish, so the climbing itself belongs in a separate `climb` that both can use. `run` keeps its signature, which matters because `SplashActivity` launches it from a coroutine and Java code in `MultiEventCallback` calls it with a continuation.

`climb` deliberately shows only the values strictly between its two ends. The end value belongs to the caller, because it has to arrive together with a view change: the check mark for 30, 60 and 90, and the existing `setProgress` branch for 100. If `climb` also reported its end value, each milestone would be sent twice, and `updateProgress(100)` would be called, which the sequence does not do today.

Timing needs care because 2300 ms does not divide evenly by 30 steps. A fixed step of 76 ms would add up to only 2280 ms. I therefore compute when each step is due from the start of the climb, and wait for the difference from the previous one. For 30 to 60 the first steps are due at 76, 153 and 230 ms, and the last at exactly 2300 ms. The requested waits thus add up to what they are now. Real scheduling can still add a little to each short wait, and I accept that for a splash screen in exchange for simple code that also works under virtual time.

Take the first row as an example. Today progress stays at 20 for 2000 ms and then becomes 30 as the check mark appears. With the climb, 21 is shown after 200 ms, 22 after 400 ms and 29 after 1800 ms, while 30 and the check mark still come at 2000 ms. In the last stretch, 91 appears after 70 ms and 99 after 630 ms, and the bar is set to 100 at 700 ms as before.

Two things outside this code need checking. `updateProgress` has to cope with any whole percent and with calls about 70 ms apart, which is probably so, since it takes a plain number. The label colour still changes right after 60 is reached, but the bar now passes through the fifties with the old colour. If the label lies over the bar, its contrast there deserves a look on a device.

A test with virtual time should record the `updateProgress` calls and check that every value from 20 to 99 arrives once and in order. It should also check that each check mark becomes visible at its milestone and not earlier, and that the four stretches still last 2000, 2300, 2300 and 700 ms. Cancelling the job in the middle of a climb should stop further updates, because every step suspends in `delay`.

@@ -1,8 +1,8 @@
 /*
  * Plays a timed splash sequence. Three loading rows appear, then each row's spinner is replaced by
- * a check mark while progress climbs through 10, 20, 30, 60 and 90. After a final pause the bar is
- * set to 100. The activity's isAfterSplash flag then decides whether the app moves on by itself or
- * turns the percent label into a Next button.
+ * a check mark at 30, 60 and 90 percent. Progress is set to 10 and 20 while the rows appear and then
+ * climbs one percent at a time until the bar is set to 100. The activity's isAfterSplash flag then
+ * decides whether the app moves on by itself or turns the percent label into a Next button.
  */
 package app.pdf.async
 
@@ -28,25 +28,17 @@
         delay(300L)
         activity.updateProgress(20)
         activity.binding.newLayout.layoutLoading3.visibility = View.VISIBLE
-        delay(2000L)
-        activity.binding.newLayout.splashProgress1.visibility = View.GONE
-        activity.binding.newLayout.splashChecked1.visibility = View.VISIBLE
-        activity.updateProgress(30)
-        delay(2300L)
-        activity.binding.newLayout.splashProgress2.visibility = View.GONE
-        activity.binding.newLayout.splashChecked2.visibility = View.VISIBLE
-        activity.updateProgress(60)
+        val layout = activity.binding.newLayout
+        finishRow(layout.splashProgress1, layout.splashChecked1, 20, 30, 2000L)
+        finishRow(layout.splashProgress2, layout.splashChecked2, 30, 60, 2300L)
         activity.binding.newLayout.percentText.setTextColor(
             ContextCompat.getColor(
                 activity,
                 R.color.layout_background
             )
         )
-        delay(2300L)
-        activity.binding.newLayout.splashProgress3.visibility = View.GONE
-        activity.binding.newLayout.splashChecked3.visibility = View.VISIBLE
-        activity.updateProgress(90)
-        delay(700L)
+        finishRow(layout.splashProgress3, layout.splashChecked3, 60, 90, 2300L)
+        climb(90, 100, 700L)
         // The animated setProgress overload exists only from API 24 (N), so older devices get the
         // plain setter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,4 +60,33 @@
             textOption.percentText.setOnClickListener(SplashClickListener(activity))
         }
     }
+
+    /**
+     * Lets progress climb while the row's [spinner] is showing, then replaces the spinner with
+     * [check] and shows [to].
+     */
+    private suspend fun finishRow(spinner: View, check: View, from: Int, to: Int, durationMs: Long) {
+        climb(from, to, durationMs)
+        spinner.visibility = View.GONE
+        check.visibility = View.VISIBLE
+        activity.updateProgress(to)
+    }
+
+    /**
+     * Waits [durationMs] in total and shows every whole percent between [from] and [to] on the way.
+     * The caller shows [to] itself, together with the view change that belongs to it.
+     */
+    private suspend fun climb(from: Int, to: Int, durationMs: Long) {
+        val steps = to - from
+        var waited = 0L
+        for (step in 1..steps) {
+            // Counted from the start of the climb, so rounding does not change the total wait
+            val due = durationMs * step / steps
+            delay(due - waited)
+            waited = due
+            if (step < steps) {
+                activity.updateProgress(from + step)
+            }
+        }
+    }
 }
